In edit mode on the downloading screen, the bottom bar can disagree with the list above it. After a batch delete that leaves some tasks behind, nothing recounts the selection, so the bar can still show the number of tasks that were just deleted. When a new download appears while every row is selected, the bar still behaves as if everything were selected. The bar should match the rows whenever tasks appear or disappear, and the empty message should still show when no task is left. Otherwise users see a delete count for tasks that no longer exist.

switchBottomLayoutUI sets its visibility from editMode and counts the rows with isSelected set, and the bar's texts follow from that count and the number of rows. Nothing observes the adapter's data list, so the bar is only as fresh as the last call to switchBottomLayoutUI. Any code that adds or removes rows has to make that call itself, and today only some of it does.

The clearest gap is the callback passed to WBDownloadUtils.deleteTasks. It removes every entity in hasSelectedList from the adapter's list and hands the list back through setList. Then it only handles the case where the list has become empty, by calling showEmptyUI. If rows remain, nothing recounts the selection. Take five rows in edit mode with two selected, so the bar is built for a count of 2. After the delete, three rows remain and none is selected, but the callback leaves the bar as it was built for 2.

Download events might hide this in some runs. When a known url arrives with status 7 or 8, onDownloadEvent removes the row and does call switchBottomLayoutUI if rows remain. Whether deleteTasks also posts such events, and whether they arrive before its callback, still has to be checked. The screen should not depend on it, though. If an event arrives after the callback, its url is already gone from the list, and an unknown url with status 7 or 8 is ignored, so that event does not repair the bar either.

The second gap is the branch for an unknown url. An entity whose status is neither 7 nor 8 is appended and shown, but the bar is not touched. With three rows all selected, the bar is built for 3 of 3. A fourth task arriving unselected makes it 3 of 4, yet the bar still reflects the old total. Here the selected count has not changed at all; the row total has, and that is enough to make the state of the select-all control wrong.

I could add a switchBottomLayoutUI call in each of these two places. That would fix today's symptoms, but it would leave three copies of the same sequence: publish the list, then choose between the empty state and a recount. The removal branch in onDownloadEvent already has the complete sequence, and the other two places have drifted from it. I prefer to put that sequence into one private function, onRowsChanged, and call it from the batch delete and from both event branches. Progress updates for an existing row stay out of it, because they change neither the number of rows nor the selection.

The recount brings one new risk. deleteTasks takes a callback, so it may finish after the user has left the screen. Both showEmptyUI and switchBottomLayoutUI read string resources through the fragment, and getString throws when the fragment is not attached. A bare recount would therefore add a crash to the case where rows remain, which today ends quietly after setList. For that reason onRowsChanged publishes the list first and returns if isAdded is false. The same check covers the path to the empty state when the fragment is detached.

With the new code, the first example runs switchBottomLayoutUI after the two rows are gone. It counts 0 selected among three rows and rebuilds the bar for that, while edit mode stays on. In the second example the bar is rebuilt for 3 selected out of 4. If all five rows are deleted, the list is empty and showEmptyUI runs as before. Outside edit mode, the extra call on a new row sets the bar to GONE again and refreshes its hidden texts.

Tests should pin down a partial batch delete, a full batch delete, and a new task arriving while every row is selected, checking the bar after each. A delete callback that runs after the fragment is detached should not throw. The pager that creates this fragment uses the constructor without arguments, so it is unaffected. The file's opening comment should also say that the bar follows every change to the rows.

@@ -4,8 +4,9 @@
  * DownloadEntity events that EventBus delivers on the main thread. Outside edit mode, a tap pauses
  * or re-adds a task and a long press deletes it after a confirm dialog. In edit mode, a tap
  * toggles the row's selection, and a bottom bar offers select-all and batch delete. Every handler
- * changes the adapter's data list in place, then refreshes it, and switchBottomLayoutUI rebuilds
- * the bar's texts from the selection count.
+ * changes the adapter's data list in place, then refreshes it. Whenever rows are added or removed,
+ * onRowsChanged also brings the bottom bar in line with the new list. switchBottomLayoutUI rebuilds
+ * the bar's texts from the selection count and the number of rows.
  */
 package com.obleza.webplayer.fragment
 
@@ -132,13 +133,10 @@
             (requireActivity() as BaseActivity).showConfirmDialog(
                 getString(ResourceIds.StyleIds.deleteDialogTitle), getString(ResourceIds.StyleIds.deleteDialogContent), {
                     // Once deleteTasks calls back, the same entities are removed from the adapter
-                    // list, and an emptied list switches to the empty state.
+                    // list. The bar is then recounted, or the empty state shown if no row is left.
                     WBDownloadUtils.deleteTasks(hasSelectedList as ArrayList<DownloadEntity>){
                         hasSelectedList.forEach { downloadingAdapter.data.remove(it) }
-                        downloadingAdapter.setList(downloadingAdapter.data)
-                        if (downloadingAdapter.data.isEmpty()) {
-                            showEmptyUI()
-                        }
+                        onRowsChanged()
                     }
                 }, getString(ResourceIds.StyleIds.deleteDialogAction)
             )
@@ -199,21 +197,17 @@
             // added.
             if (entity.status != 7 && entity.status != 8) {
                 downloadingAdapter.data.add(entity)
-                downloadingAdapter.setList(downloadingAdapter.data)
+                // A new unselected row means that "all selected" no longer holds, so the bar has
+                // to be refreshed together with the list.
+                onRowsChanged()
                 // Hides the empty message in case this is the first row.
                 loadingView.hideLoadingView()
             }
         } else {
             if (entity.status == 7 || entity.status == 8) {
                 downloadingAdapter.data.removeAt(index)
-                downloadingAdapter.setList(downloadingAdapter.data)
-                // After the removal, either show the empty state or recount the selection, because
-                // the removed row may have been selected.
-                if (downloadingAdapter.data.isEmpty()) {
-                    showEmptyUI()
-                } else {
-                    switchBottomLayoutUI()
-                }
+                // The removed row may have been selected, or may have been the last one.
+                onRowsChanged()
             } else {
                 val data = downloadingAdapter.getItemOrNull(index) ?: return
                 // The existing object is updated field by field instead of being replaced, so its
@@ -252,6 +246,23 @@
         ivSelect.setBackgroundResource(ResourceIds.StringIds.iconUnchecked)
         tvDelete.setTextColor(AppHelper.getColor(ResourceIds.ColorIds.deleteInactive))
         loadingView.showMessage("您尚未有下载的内容~")
+    }
+
+    /**
+     * Publishes a data list that has just gained or lost rows, then brings the rest of the screen
+     * in line with it: the empty state when no row is left, otherwise a bottom bar recounted from
+     * the current rows.
+     */
+    private fun onRowsChanged() {
+        downloadingAdapter.setList(downloadingAdapter.data)
+        // A batch delete may call back after the fragment has been detached. Both paths below read
+        // string resources through the fragment, and that throws when it is not attached.
+        if (!isAdded) return
+        if (downloadingAdapter.data.isEmpty()) {
+            showEmptyUI()
+        } else {
+            switchBottomLayoutUI()
+        }
     }
 
     private fun switchBottomLayoutUI() {
